The main upgrade test stores only one pain record that the export keeps, so it says nothing about an install with a real history. An export that repeated one record, or gave a record another one's locations or factors, would still pass. The first export is also checked only by its number of entries and the type of the second, not by which pain record came out. Please cover a history of several records that share some values, checking that each keeps its own data and that exporting again gives the same pain records. Keep every existing check.

The main test builds one full pain record by hand, writes it with its link rows and compares its exported content field by field. That comparison is strict, but it is made on an export where only one pain record survives. Next to it the test stores a deleted record and a filter record, and its own comment says that neither adds a pain record. So every question that arises only between records goes unasked.

The most likely fault of that kind is a mix-up of links. A record holds its locations and factors in lists, and saveMappingRecords writes link rows that tie those values to the record. When the export puts the lists back together it probably has to select links by record. If it forgot to, a single record would look perfect, because all the links in the tables belong to it anyway.

An example makes that concrete. Take the present record, with location Back, and a faulty export that gives every record all the stored locations. The output is still ["Back"], so the present test passes. Now add an evening record with Back and Neck. The faulty export gives the walk record both names as well, and a comparison with its earlier content fails at once. That second record is the least the test needs to see the fault.

A third record makes the picture sharper. I want one that has an alleviating factor and no aggravating one, and another the other way round. Then a leak in either direction shows up as an entry in a list that should be empty. The values should be shared between records where possible, since a shared value is the case where links and values can be confused: Back is in all three records, Walking in two, Rest in two.

There is a smaller weakness in the first export. It asserts a size of 2 and that the second entry is the preferences. The first entry could be the deleted record or the filter record and those two lines would not object. Before the account exists I can ask which pain records came out and expect exactly the one noted "after walk".

To ask that, I need a way to find an exported pain record without relying on its position. The note text is a good key, because the test chooses it and the export carries it as notes. I collect the contents of the pain_record entries into a map by note. Map.put returns the previous value, so asserting null there also catches a record exported twice, which a plain map would otherwise hide.

I could index the array instead, as the existing checks do. With several pain records that would pin their order among themselves, and nothing in these lines promises one. It could be by creation date or by id, and a harmless change there would break the test. What the present checks do fix is that preferences follow the records and the profile follows the preferences, so I carry that over: with three pain records they sit at indexes 3 and 4 of 5 entries.

The next choice is where the longer history lives. A separate test looks tidier, but it would need the hand-made tables again, and DataBaseHelper.getHelper looks like a shared instance that might outlive a single test. Whether it does still has to be checked, and I do not want the new cases to depend on the answer. Growing the history at the end of the existing test uses the database that is already open and leaves every earlier check on the data it was written for.

It also gives a natural comparison. By that point the test has already checked the walk record's content against a literal string. After two more records are stored, I can require the same content again. Its timing stays 1500000000000, its severity 7, its location ["Back"], and Rest and Ice are still its only relief factors. One equality covers all of that without repeating the long string.

For the two new records I check the fields that tell them apart. The evening record has timing 1500100000000, severity 3, locations Back and Neck, Walking as its aggravating factor and no alleviating factors. The night record has timing 1500200000000, severity 5, only Back, only Rest with dosage "2", and no aggravating factors. An export that simply repeated the first record would fail on the note map before it reached any of these.

Within one record I also avoid fixing the order of locations. The check takes the number of names and looks for each name in quotes, so ["Back","Neck"] and ["Neck","Back"] both pass, while a missing or extra name fails. The quotes matter a little: a name must match as a whole string and not as part of a longer one.

Exporting again belongs here too. The existing comments say that broken character links are dropped during the export, so the export is not purely a read. A host that retries should get the same history. I compare only the pain records of the two exports, not the whole arrays, because the preferences or profile entries might carry something tied to the moment of export, and that is not what this case is about.

Three records built by hand would repeat the same setup, so I move the common part into small helpers: one builds a pain record from its note and creation date, the other stores a record and asserts that its link rows were written. The severity stays a literal at each place, just as it is set now. The first record goes through the same helpers with the same values, note "after walk" and date 1500000000000, so what it stores does not change. Walking becomes a local variable so the evening record can share it, as Back and Rest already can.

Neck gets its own fid, 12, and is created through the location table the same way Back presumably is, so the two cannot collide on that field. The comment at the top of the file describes what the main test covers and would fall short, so it has to mention the longer history. Nothing in the library itself needs to change. If one of the new checks fails, that is a real finding about the export and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * its token and username, and an export of all records to a JSON file. The call helper passes a
  * promise that keeps the resolved value, then runs the main looper so that work posted there
  * finishes first. The main test builds the library's tables by hand and stores records. It then
- * checks the module before and after an account and a profile exist. The other tests cover a
- * failing token request, a context with no activity, and the profile's height and birthday.
+ * checks the module before and after an account and a profile exist, and once more when the
+ * history has grown to three pain records that share some values. The other tests cover a failing
+ * token request, a context with no activity, and the profile's height and birthday.
  */
 package com.norretix.mmplibrary;
 
@@ -52,6 +53,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -92,6 +96,57 @@
         File file = new File((String) call(module::getRecords));
         assertEquals(activity.getFilesDir(), file.getParentFile());
         return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()))).getAsJsonArray();
+    }
+
+    /**
+     * Builds a pain record with its note and creation date. The note names the record in the
+     * checks, so each record in a test needs its own.
+     */
+    private static PainRecord painRecord(String note, long createDate) {
+        PainRecord record = new PainRecord();
+        record.setType(Constants.RecordType.PainRecord);
+        record.note = note;
+        record.createDate = createDate;
+        return record;
+    }
+
+    /**
+     * Stores a record, then the link rows for its lists. saveMappingRecords returns true when it
+     * succeeds.
+     */
+    private static void store(DataBaseHelper db, PainRecord record) throws Exception {
+        db.getDao(PainRecord.class).create(record);
+        assertTrue(db.saveMappingRecords(record));
+    }
+
+    /**
+     * Collects the contents of the exported pain records by note, so that a check does not depend
+     * on their order. Fails if a note comes out twice.
+     */
+    private static Map<String, JsonObject> painByNote(JsonArray records) {
+        Map<String, JsonObject> contents = new HashMap<>();
+        for (JsonElement element : records) {
+            JsonObject entry = element.getAsJsonObject();
+            if (!entry.get("record_type").getAsString().equals("pain_record"))
+                continue;
+            JsonObject content = entry.getAsJsonObject("content");
+            String note = content.get("notes").getAsString();
+            assertEquals("exported twice: " + note, null, contents.put(note, content));
+        }
+        return contents;
+    }
+
+    /**
+     * Checks the time, the severity and the locations of one exported pain record. The locations
+     * may come in any order, but none may be missing or added.
+     */
+    private static void assertPain(JsonObject content, long timing, int severity, String... locations) {
+        assertEquals(timing, content.get("timing").getAsLong());
+        assertEquals(severity, content.get("severity").getAsInt());
+        JsonArray exported = content.getAsJsonArray("location");
+        assertEquals(locations.length, exported.size());
+        for (String location : locations)
+            assertTrue("missing " + location, exported.toString().contains("\"" + location + "\""));
     }
 
     @Test
@@ -113,11 +168,8 @@
         back.show = back.systemDefault = true;
         back.fid = 11;
         db.getDao(Location.class).create(back);
-        PainRecord record = new PainRecord();
-        record.setType(Constants.RecordType.PainRecord);
+        PainRecord record = painRecord("after walk", 1500000000000L);
         record.severity = 7;
-        record.note = "after walk";
-        record.createDate = 1500000000000L;
         record.locationList.add(back);
         // A character named "null", which the export treats as broken, as checked below.
         record.characterList.add(field(new Character(), "null"));
@@ -125,10 +177,9 @@
         rest.medicationDoseValue = "2";
         record.alleviatingFactorList.add(rest);
         record.ineffectiveFactorList.add(field(new IneffectiveFactor(), "Ice"));
-        record.aggravatingFactorList.add(field(new AggravatingFactor(), "Walking"));
-        db.getDao(PainRecord.class).create(record);
-        // Writes the link rows for the record's lists and returns true when it succeeds.
-        assertTrue(db.saveMappingRecords(record));
+        AggravatingFactor walking = field(new AggravatingFactor(), "Walking");
+        record.aggravatingFactorList.add(walking);
+        store(db, record);
         // A deleted record and a filter record are also stored. The first export holds only two
         // entries, the pain record and the preferences, so neither of these adds a pain record of
         // its own.
@@ -147,6 +198,8 @@
         assertEquals("loading...", call(module::getUsername));
         JsonArray records = export(module, activity);
         assertEquals(2, records.size());
+        // The one pain record is the live one, not the deleted record or the filter.
+        assertEquals(Collections.singleton("after walk"), painByNote(records).keySet());
         assertEquals("user_preferences_record", records.get(1).getAsJsonObject().get("record_type").getAsString());
 
         // The device id is stored both in the default preferences and on the account.
@@ -202,6 +255,45 @@
         JsonObject med = exported.getAsJsonObject("content").getAsJsonArray("medications").get(0).getAsJsonObject();
         assertEquals("Ibuprofen", med.get("common_name").getAsString());
         assertEquals("tablets", med.get("dosage_units").getAsString());
+
+        // The history grows by two records. All three share Back, the evening record also shares
+        // Walking with the first one, and the night record shares Rest with it.
+        Location neck = field(new Location(), "Neck");
+        neck.fid = 12;
+        db.getDao(Location.class).create(neck);
+        PainRecord evening = painRecord("in the evening", 1500100000000L);
+        evening.severity = 3;
+        evening.locationList.add(back);
+        evening.locationList.add(neck);
+        evening.aggravatingFactorList.add(walking);
+        store(db, evening);
+        PainRecord night = painRecord("at night", 1500200000000L);
+        night.severity = 5;
+        night.locationList.add(back);
+        night.alleviatingFactorList.add(rest);
+        store(db, night);
+
+        // The preferences and the profile still follow the pain records.
+        records = export(module, activity);
+        assertEquals(5, records.size());
+        assertEquals("user_preferences_record", records.get(3).getAsJsonObject().get("record_type").getAsString());
+        assertEquals("user_profile_record", records.get(4).getAsJsonObject().get("record_type").getAsString());
+        Map<String, JsonObject> history = painByNote(records);
+        assertEquals(3, history.size());
+        // The first record takes nothing over from the new ones.
+        assertEquals(pain.get("content"), history.get("after walk"));
+        // Each new record has its own values and links, and an empty list where it has none.
+        JsonObject content = history.get("in the evening");
+        assertPain(content, 1500100000000L, 3, "Back", "Neck");
+        assertEquals("[{\"value\":\"Walking\"}]", content.get("aggravating_factor").toString());
+        assertEquals(0, content.getAsJsonArray("alleviating_factor").size());
+        content = history.get("at night");
+        assertPain(content, 1500200000000L, 5, "Back");
+        assertEquals("[{\"value\":\"Rest\",\"effectiveness\":1,\"dosage\":\"2\"}]",
+                content.get("alleviating_factor").toString());
+        assertEquals(0, content.getAsJsonArray("aggravating_factor").size());
+        // A host that asks again gets the same pain records.
+        assertEquals(history, painByNote(export(module, activity)));
     }
 
     @Test
